When the structure view lists the rules that run after an item, it looks up each rule's base class with its own database query. An item followed by many rules therefore costs one extra round trip per rule, and the cost grows as structures nest. Please make the number of base class lookups for an item stop growing with every rule in its list. The generated XML must stay as it is: same records, same order, same base class for each rule, including rules with no base class row and entries that are messages, not rules.

By the time getRuleAfterExecution starts writing records, all its rows sit in the after Vector and the first result set is closed. The loop then goes back to the database: for every entry with a rule ID it builds a SELECT of BASECLASS_ID from WEDGE_CS_CRULE for that one ID, runs it, reads the answer and closes the statement. Nothing in that query depends on the record being written. The IDs are all known before the loop begins, so the repeated round trips come only from where the lookup is placed.

This matters because the method probably runs once for each item drawn in the structure view, and again for items of nested structure rules. Whatever one list costs is multiplied by the number of items on the screen. The string building around it is cheap next to a statement that is prepared, executed and closed each time, so the query count is the part worth reducing.

I fetch the base classes for the whole list before the loop and let the loop read from a map. A private method, getBaseClassIds, walks the same Vector, gathers the rule IDs and selects ID together with BASECLASS_ID using an IN list. Another route is to join the base class into the first query, but that text lives in a separate SQL file that may have other readers, and its columns are read by position. Remembering answers between items would also save queries, but it raises the question of when a remembered value goes stale. Reading one list at a time avoids that question.

Take an item followed by rule 10, a message entry and rule 12. Today the loop sends one query ending in WHERE ID = 10 and another ending in WHERE ID = 12, and none for the message. With the new code a single query ends in WHERE ID IN (10, 12), and the loop picks each answer from the map. A list with one rule still costs one query, and a list that is empty or holds only messages costs none, because the query runs only when at least one ID has been gathered.

Some databases refuse an IN list longer than 1000 entries, while the present code has no such ceiling. I therefore send the query whenever 1000 IDs have accumulated, and once more at the end of the list for any remainder. A list of 1001 rules then takes two queries where it takes 1001 today. The end-of-list check sits outside the test for a rule ID, so a trailing message entry does not cause the last group to be lost.

The details of each answer have to carry over. A rule without a row leaves baseClassId null today, and a map lookup that finds nothing also gives null. If several rows share an ID, the last one read wins now, and put keeps that rule. The value still goes through exchangeValue. Record order follows the Vector, so the order in which the database returns the IN rows has no effect.

The map key needs some care, since the ID now comes from two queries and could be formatted differently in each. I convert both sides to Long, so the text 012 and the number 12 still meet. This relies on rule IDs being whole numbers; they are already placed unquoted in the SQL, so that is probably safe, but the column type should be checked. The shared resultSet field stays safe because the new method reads everything and closes the set before the loop can trigger other queries. The comment on that field says rows are copied into a Vector, so I reword it to cover the map too.

A test should count executed statements for a list with two rules and a message between them, and compare the XML with what is produced today. It should also pin a rule with no base class row, a list of messages only, the same rule appearing twice, and lists of 1000 and 1001 rules, the second ending in a message entry. Those cases cover the grouping boundary and the null result, where a mistake is most likely to go unnoticed.

@@ -10,6 +10,8 @@
 package jp.ne.melrodex.wedge.dyndoc.camc;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jp.ne.melrodex.wedge.dyndoc.CreateXmlData;
@@ -44,10 +46,13 @@
 	
 	/**
 	 * Shared by every query method, and each new query overwrites it. Every reader copies all rows
-	 * into a Vector and closes the set before any nested call can run another query and replace
+	 * into memory and closes the set before any nested call can run another query and replace
 	 * it.
 	 */
 	private ResultSet resultSet  = null;
+
+	/** 1回のSQLのIN句に指定するIDの上限. */
+	private final static int maxIdsPerQuery = 1000;
 	
 	/**
 	 *  Ruleの種別 IF/ELSE文
@@ -502,6 +507,8 @@
 		closePrepareStatement();
 		resultSet.close();
 		
+		// Looked up for the whole list at once, before any nested call runs its own queries.
+		Map baseClassIds = getBaseClassIds(after);
 		int size = after.size();
 		for (int j = 0; j < size; j++) {
 			rtnXml.append("<record>\n");
@@ -524,19 +531,8 @@
 				rtnXml.append("<memo>").append(ruleAfter[3]).append("</memo>\n");
 				rtnXml.append("<type>").append("rule").append("</type>\n");
 				
-				// The query text has the rule ID appended directly. The outer rows are already
-				// copied into the after Vector, so reusing the shared resultSet here is harmless.
-				StringBuffer getClasId = new StringBuffer();
-				getClasId.append("SELECT BASECLASS_ID ");
-				getClasId.append("FROM WEDGE_CS_CRULE ");
-				getClasId.append("WHERE ID = ").append(ruleAfter[0]);
-				resultSet = executeQuery(getClasId.toString());
-				// If several rows come back, the last row's base class ID is kept.
-				while (resultSet.next()) {
-					baseClassId = exchangeValue(resultSet.getString(1));
-				}
-				closePrepareStatement();
-				resultSet.close();
+				// Stays null when the rule has no row in WEDGE_CS_CRULE.
+				baseClassId = (String) baseClassIds.get(Long.valueOf(ruleAfter[0]));
 			}
 			rtnXml.append("<user_error>").append(ruleAfter[4]).append("</user_error>\n");
 			rtnXml.append("<param>").append(ruleAfter[5]).append("</param>\n");
@@ -560,6 +556,40 @@
 	}
 	
 	/**
+	 * After実行するルールのBASECLASS_IDをまとめて取得します。
+	 * @param after After実行情報の一覧 (先頭要素がルールID)
+	 * @return ルールID(Long)をキーとしたBASECLASS_ID
+	 */
+	private Map getBaseClassIds(Vector after) throws Throwable {
+		Map baseClassIds = new HashMap();
+		StringBuffer ids = new StringBuffer();
+		int count = 0;
+		int size = after.size();
+		for (int i = 0; i < size; i++) {
+			String ruleId = ((String[]) after.get(i))[0];
+			// Message entries have no rule ID and need no lookup.
+			if (ruleId != null && ruleId.length() > 0) {
+				ids.append(count == 0 ? "" : ", ").append(ruleId);
+				count++;
+			}
+			// Runs for each full group of IDs, and for the remainder at the end of the list.
+			if (count == maxIdsPerQuery || (count > 0 && (i + 1) == size)) {
+				resultSet = executeQuery("SELECT ID, BASECLASS_ID FROM WEDGE_CS_CRULE WHERE ID IN (" + ids + ")");
+				// If several rows share an ID, the last row's base class ID is kept.
+				while (resultSet.next()) {
+					Long key = Long.valueOf(resultSet.getLong(1));
+					baseClassIds.put(key, exchangeValue(resultSet.getString(2)));
+				}
+				closePrepareStatement();
+				resultSet.close();
+				ids.setLength(0);
+				count = 0;
+			}
+		}
+		return baseClassIds;
+	}
+	
+	/**
 	 * 選択されたルールが構造ルールが否か判定します。
 	 * @param ruleType ルールタイプ
 	 * @return true: 構造ルール, false：構造ルール以外
